When a user transaction comes back successful, the error subject still receives whatever error message happens to be stored, so a good result can arrive together with an old failure text. A transaction that fails without giving a reason is no better: the user may be shown the bare word "null". A success should deliver the transaction and nothing else. A failure should always send a readable message: the result's own text when it has one, otherwise a general sentence, also when that text is blank. When no model arrives at all, the currently stored message should still be sent.

The handler has two outcomes, but it does not keep them apart. When the status code equals "200" it passes the model to userTrxSubject; otherwise it stores an error message in Constants. Both branches then fall through to the same last step, which sends Constants.INSTANCE.getErrormessage() to errorSubject. The comment there says so plainly: it runs on every path, including success. The stored message is shared state, so on a success it is whatever some earlier failure left behind, and an observer of errorSubject has no means of telling that it is stale.

The second weakness is how the message is produced. String.valueOf wraps a conditional that yields null when the result is missing or its error message is null, and that turns the absence of a reason into the four-letter text "null". This is stored and then sent as though it were a real explanation. A blank message goes through just as it is, which is hardly more useful to whoever reads it.

Two inputs show the difference. Suppose the stored message is "Card declined" and a model arrives with status code "200". Under the present lines userTrxSubject gets the model and errorSubject then gets "Card declined"; under the new ones userTrxSubject gets the model and errorSubject gets nothing. Now take a model with status code "500" and a null error message. At present "null" is stored and sent, whereas afterwards "The transaction request could not be completed" is stored and sent. With status "500" and the message "Limit exceeded", both versions store and send "Limit exceeded".

For the success case I return straight after the model is delivered. The obvious alternative is to clear the stored message on success and leave the final send where it is, but then every success would still emit an empty error, and observers would have to learn to ignore it. It would also wipe a value in Constants that other screens probably read. Returning early leaves the stored message untouched and simply does not broadcast it, which is the smaller intervention.

A null model needs a separate decision. It has no result and therefore no message of its own, so it would be tempting to give it the general sentence too. I don't, because whatever produces the null has probably put its reason into Constants beforehand, and overwriting that would lose the only useful information. That path therefore keeps sending the stored message as it does now, and the comment above the send has to change, since only a failed transaction or a null model reaches it from here on.

Choosing the text moves into a small private method, failureMessage, which takes the result and falls back when the message is null or blank after trimming. A message with content is returned untrimmed, so real texts reach the user exactly as before. I hold the message as an Object and call toString on it, because String.valueOf accepts any type and I would rather not assume more than the present call does. The general sentence is a private constant in English; if the app keeps translated texts, it should probably move there later. The class comment also has to change, because it describes the error send as something that always follows.

A test should pin down that status "200" with a message already stored gives one emission on userTrxSubject, none on errorSubject, and leaves the stored message alone. Further cases are a missing result, a null message and a blank one, each giving the general sentence, plus a real message passed through unchanged and a null model sending the stored text. One thing still has to be checked: whether any screen relies on errorSubject firing after a success, for instance to dismiss something. That would be an odd use of an error signal, but it would stop working.

@@ -11,12 +11,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Lambda class that clears the downloading flag, sends a successful user transaction to its subject
- * or stores the result's error message, and then sends the current error message to the error subject
+ * Lambda class that clears the downloading flag and then reports a single outcome: a successful user
+ * transaction is sent to its subject, while a failed one has its error message stored and sent to
+ * the error subject
  */
 public final class UserTransactionResultHandler extends Lambda implements Function1 {
 
     //MARK: - START Class accessible constants and variables
+    // Sent when a transaction fails and its result gives no reason.
+    private static final String DEFAULT_ERROR_MESSAGE = "The transaction request could not be completed";
+
     public final ActivitiesViewModel viewModel;
     //MARK: - END Class accessible constants and variables
 
@@ -48,16 +52,28 @@
             // match.
             if (StringsKt.equals(result != null ? result.getStatusCode() : null, "200", false)) {
                 vm.userTrxSubject.accept(userTrxModel);
-            } else {
-                Constants constants = Constants.INSTANCE;
-                Result result1 = userTrxModel.getResult();
-                // A missing result or a null error message is stored as the text "null".
-                constants.setErrormessage(String.valueOf(result1 != null ? result1.getErrorMessage() : null));
+                // Success ends here: a message stored by an earlier failure is not sent with it.
+                return Unit.INSTANCE;
             }
+            Constants.INSTANCE.setErrormessage(failureMessage(result));
         }
-        // Runs on every path, including success and a null model, sending whatever message is
-        // currently stored.
+        // Only a failed transaction or a null model gets here. A null model has no message of its
+        // own, so whatever message is currently stored is sent.
         vm.errorSubject.accept(Constants.INSTANCE.getErrormessage());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the error message for a transaction that did not succeed
+     *
+     * @param result Result instance, or null if the model has none
+     * @return the result's error message, or a general text if that is missing or blank
+     */
+    private static String failureMessage(Result result) {
+        Object errorMessage = result != null ? result.getErrorMessage() : null;
+        if (errorMessage == null || errorMessage.toString().trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage.toString();
+    }
 }
